The order list screen gives no clue about why it opens on a given tab or what it does with its fragments. The starting tab can come from the "pos" extra or from a restored fragment that is still visible. If two restored fragments are both visible, the later one wins without any trace. An out-of-range extra crashes with a bare index error. Tab clicks, skipped switches, and the choice between adding and re-showing a fragment leave no record either. Add logging so that a report from this screen can be traced back to where the tab came from and what each fragment transaction did. Behaviour must stay exactly as it is today.

The activity selects its starting tab in two stages. It first reads the "pos" extra with a default of 0. Then, for each index from 0 to 4, it looks up a fragment tagged with that index. Any such fragment that is not hidden overwrites pos. After that, words[pos], views[pos] and orderListFragments[pos] are used directly. The starting fragment is added only when it is not already added. Both callers open the screen with an explicit intent, and probably put the extra on it to choose the first tab. Nothing records which of the two stages decided the tab, or what the value was.

That matters in three situations. The first is an extra outside 0 to 4. The field comment says pos must stay in that range, but nothing checks it, so words[pos] throws ArrayIndexOutOfBoundsException. The exception names only the index and the array length. It does not say whether the value came from the intent or from a restored tag. The second is the restore path overriding the extra: the user asked for one tab and sees another. The code treats that as correct, but without a log it looks like a bug. The third is more than one restored fragment being visible. The old single line `else if (!orderListFragment.isHidden()) pos = i;` keeps the last visible index and drops the earlier ones without a word. Two fragments stacked in the container would show up only as a visual glitch.

The outcome I want is diagnostic only. I do not clamp an invalid pos or fall back to 0, and I do not change which restored fragment wins. The task says behaviour stays the same, and a clamp would hide exactly the caller error the log is meant to expose. So the out-of-range case logs an error and then fails in the same place it fails today.

I add an android.util.Log import and a private TAG constant named after the class, the usual pattern for support-library activities. The intent value is copied into a local requestedPos right after it is read. That way, once the restore loop may have changed pos, the later messages can report both values.

Inside the loop, the compact null/else-if pair becomes a braced block, but the decision logic stays the same. A null lookup still creates a new OrderListFragment. A restored fragment now logs its tag, isHidden() and isAdded(), and bumps a restoredCount. If it is not hidden, a visibleRestored counter is incremented. When that counter passes 1, a warning names the tag being overridden (the current pos) and the one replacing it (i), and then pos = i runs as before. Setting the arguments and filling the array are untouched.

After the loop, before the tab is marked red, I log a summary of how many of the orderListFragments.length slots were restored. If pos no longer equals requestedPos, an info line says the restored fragment overrode the extra. Then comes the range check, pos < 0 || pos >= orderListFragments.length. Its error message spells out the bounds as 0..(length − 1) and the original extra. I deliberately put this check after the loop. A valid restored tag can replace a bad extra, so an earlier check would report a problem that never reaches the arrays.

The final add in init gets braces so that both branches can log. The added branch reports the tag being added. The other branch reports that a restored fragment is being reused. The transaction itself is the same call with the same tag string.

In changeList, a real switch logs "old -> new" before anything changes, so pos still holds the old value at that point. A click on the already-selected tab now falls into a new else branch that logs at verbose level and does nothing else, just as before. Verbose keeps normal tapping from flooding the log. The comment about dimming the old tab with the old pos stays true, because the order of the colour and visibility calls is unchanged.

In switchFragment, each transaction branch logs whether the target is being added or just shown, with its tag read from the arguments the same way the add call already reads it. The case where currentFragment is already the target gets a warning. changeList guards on index != pos, and pos and currentFragment normally move together, so reaching that branch probably means the two have drifted apart. That is worth flagging. The existing comment about repeated calls being skipped remains accurate.

Two concrete runs show the difference. First, a fresh launch with extra 5 and no saved fragments. Today pos is 5 and words[5] throws without context. After the change, the log first shows "init: restored 0 of 5 fragments", then an error "init: starting tab 5 is outside 0..4, intent extra was 5", then the same exception. Second, a recreation where fragment "0" is hidden, fragment "3" is visible, and the extra is 1. Today pos silently becomes 3. After the change, the log shows both restored tags with their hidden flags, "restored 2 of 5", then "starting tab 3 taken from restored fragment instead of intent extra 1", then "reusing restored fragment tag=3". The UI is identical in both versions.

A test would use Robolectric or an instrumented run. It should check that the selected tab and the fragment tags stay as they are today across the fresh-launch and recreate paths. It should also check that two visible restored fragments still leave pos on the higher index. The log text itself is not a contract. The main point to pin down is that the restructured restore loop keeps its old decision logic.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.ixrazo.fragment.OrderListFragment;
 
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MyOrderActivity";
     private FragmentManager mfManager;
     private Fragment currentFragment;
     private LinearLayout[] linearLayouts;
@@ -43,6 +45,8 @@
 
     private void init() {
         pos = getIntent().getIntExtra("pos", 0);
+        // Kept so that the log can tell whether a restored fragment overrode the requested tab.
+        int requestedPos = pos;
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_myOrder);
         mToolbar.setTitle("");
@@ -77,11 +81,25 @@
         // Fragment tags are the index strings "0" to "4", the same tags used by both add calls.
         // For example, if a restored fragment tagged "2" is not hidden, pos becomes 2 whatever the
         // intent said.
+        int restoredCount = 0;
+        int visibleRestored = 0;
         for (int i = 0; i < orderListFragments.length; i++) {
             //重建时沿用恢复的列表页，显示着的那页仍为当前页
             OrderListFragment orderListFragment = (OrderListFragment) getSupportFragmentManager().findFragmentByTag("" + i);
-            if (orderListFragment == null) orderListFragment = new OrderListFragment();
-            else if (!orderListFragment.isHidden()) pos = i;
+            if (orderListFragment == null) {
+                orderListFragment = new OrderListFragment();
+            } else {
+                restoredCount++;
+                Log.d(TAG, "init: restored fragment tag=" + i + ", hidden=" + orderListFragment.isHidden()
+                        + ", added=" + orderListFragment.isAdded());
+                if (!orderListFragment.isHidden()) {
+                    visibleRestored++;
+                    if (visibleRestored > 1)
+                        Log.w(TAG, "init: more than one restored fragment is visible, tag " + pos
+                                + " is overridden by tag " + i);
+                    pos = i;
+                }
+            }
             // The arguments carry the index so that switchFragment can rebuild the tag when it
             // adds this fragment later.
             Bundle bundle = new Bundle();
@@ -90,6 +108,15 @@
             orderListFragments[i] = orderListFragment;
         }
 
+        Log.d(TAG, "init: restored " + restoredCount + " of " + orderListFragments.length + " fragments");
+        if (pos != requestedPos)
+            Log.i(TAG, "init: starting tab " + pos + " taken from restored fragment instead of intent extra "
+                    + requestedPos);
+        // An invalid index is only reported here; the array access below still fails as before.
+        if (pos < 0 || pos >= orderListFragments.length)
+            Log.e(TAG, "init: starting tab " + pos + " is outside 0.." + (orderListFragments.length - 1)
+                    + ", intent extra was " + requestedPos);
+
         // Marks the starting tab with the red label and its visible indicator. The other four keep
         // their layout defaults.
         words[pos].setTextColor(getResources().getColor(R.color.color_red));
@@ -100,8 +127,12 @@
         // A restored fragment is already in the container and must not be added a second time.
         // Otherwise only the starting tab is added, and the others are added lazily on first
         // visit.
-        if (!currentFragment.isAdded())
+        if (!currentFragment.isAdded()) {
+            Log.d(TAG, "init: adding starting fragment tag=" + pos);
             mfManager.beginTransaction().add(R.id.frame_orderList, orderListFragments[pos], "" + pos).commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "init: reusing restored fragment tag=" + pos);
+        }
     }
 
     @Override
@@ -144,12 +175,15 @@
      */
     private void changeList(int index) {
         if (index != pos) {
+            Log.d(TAG, "changeList: " + pos + " -> " + index);
             words[index].setTextColor(getResources().getColor(R.color.color_red));
             views[index].setVisibility(View.VISIBLE);
             switchFragment(currentFragment, orderListFragments[index]);
             words[pos].setTextColor(getResources().getColor(R.color.color_word1));
             views[pos].setVisibility(View.INVISIBLE);
             pos = index;
+        } else {
+            Log.v(TAG, "changeList: tab " + index + " is already selected");
         }
     }
 
@@ -163,10 +197,14 @@
         if (currentFragment != to) {
             currentFragment = to;
             if (!to.isAdded()) {
+                Log.d(TAG, "switchFragment: adding fragment tag=" + to.getArguments().getInt("pos"));
                 mfManager.beginTransaction().hide(from).add(R.id.frame_orderList, to, "" + to.getArguments().getInt("pos")).commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "switchFragment: showing fragment tag=" + to.getArguments().getInt("pos"));
                 mfManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
             }
+        } else {
+            Log.w(TAG, "switchFragment: target is already the current fragment, skipped");
         }
     }
 }
